Instruction rows only look right when the text is short and the layout runs left to right. When an instruction wraps, its number floats at the middle of the text block instead of beside the first line. In a right-to-left layout the space between number and instruction ends up on the outer edge, so the two labels touch. Rows should keep the number level with the first line of the instruction, and keep the configured space between the labels in either direction. Left-to-right spacing must stay as it is, and the style attributes read for that space should be released properly.

The row is a horizontal LinearLayoutCompat holding two text labels, with its vertical gravity set to CENTER_VERTICAL. That gravity centres each label on its own, independently of the other. While both labels are one line tall, this looks fine. Once the instruction wraps, the number is centred against the whole block and no longer points at the place where reading starts.

Suppose each line is 28 pixels tall with its baseline 22 pixels down, and there is no padding. A two-line instruction is 56 pixels tall and has its first baseline at 22. The number is 28 pixels tall, so under CENTER_VERTICAL its top lands at 14 and its baseline at 36, between the instruction's baselines at 22 and 50. With top gravity and baseline alignment, both labels start at 0 and share the baseline at 22. A third line only makes the row taller; the number stays where it is.

The second fault is in the gap, which is stored as rightMargin on the number label. A horizontal LinearLayoutCompat mirrors its children in a right-to-left layout, so the number goes to the right of the instruction, but an absolute right margin does not move with it. Take a row 800 pixels wide, a number 40 wide, an instruction 300 wide and a gap of 24. Today the instruction spans 436 to 736 and the number 736 to 776, with the 24 pixels wasted at the outer edge. With marginEnd the instruction still spans 436 to 736, the number moves to 760 through 800, and the gap falls between them. In a left-to-right layout marginEnd resolves to the right margin, so the instruction still starts at 64, exactly as now.

For the vertical part I considered keeping the centred gravity and nudging the number label after layout. That breaks down when the number uses a larger font: moving it up to meet the first baseline could push it above the row's top, because the row was measured without knowing about the shift. Baseline alignment in the layout itself takes part in measuring. With a number 40 tall whose baseline is at 32, the instruction simply starts at 10, and the two-line row grows to 66. Nothing is clipped.

Plain top gravity without baselines would also be too weak, since labels of different text sizes would line up at their tops and not on the text. LinearLayoutCompat aligns baselines by default, but a style can switch that off, and the row now depends on it. I therefore set isBaselineAligned explicitly next to the gravity, after the superclass has read its attributes.

For the gap, passing complete layout parameters into addView is neater than adding the label first and then casting and changing its parameters. Wrap-content in both directions matches what a horizontal LinearLayoutCompat hands out by default, so the label's size does not change. Reading the dimension then becomes a step of its own that returns a value, and addNumberView only needs the resulting number of pixels. The attribute, the default style and the fallback dimension are all the same as before.

That separation also gives the styled attributes a clear lifetime. At present the TypedArray obtained for the gap is never recycled, although the platform expects it to be handed back after use, and this happens for every row constructed. Returning the dimension from a try block with recycle in the finally covers both the normal path and a failure while reading the value.

There is one visible consequence beyond wrapped text. If a row is stretched taller than its labels, the labels now sit at the top instead of in the middle. The container builds each row in code from just a context and fills it through setContent, so rows probably wrap their height, but that still has to be checked against the styles in use. Single-line rows whose labels differ in text size also shift slightly, because they now share a baseline instead of a centre line. The constructor and setContent keep their signatures, so the container needs no change.

A test should lay out a row with an instruction long enough to wrap and check that each label's top plus its baseline gives the same value, once with equal text sizes and once with a larger number. Another should measure the distance between the facing edges of the two labels in both layout directions and expect the configured gap each time. The left-to-right case matters as much as the mirrored one, since it pins the spacing that exists today.

@@ -1,6 +1,7 @@
 /*
- * Lays out one instruction row horizontally and centred vertically: a number label, a configurable
- * gap, then the instruction text. setContent fills both labels.
+ * Lays out one instruction row horizontally: a number label, a configurable gap, then the
+ * instruction text. The number shares the baseline of the instruction's first line, and the row
+ * mirrors in right-to-left layouts. setContent fills both labels.
  */
 package tv.belsario.ui.presentations.views
 
@@ -12,6 +13,9 @@
 
 /**
  * A single numbered instruction: a number label followed by the instruction text
+ *
+ * When the instruction wraps, the number stays level with its first line. In a right-to-left
+ * layout the number is on the right, with the same gap between the two labels.
  */
 class NumberedInstructionView @JvmOverloads constructor(
         context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = R.attr.vzb_overlayNumberedInstructionViewStyle
@@ -23,21 +27,33 @@
 
     init {
         orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
+        // Baselines are only honoured for top-aligned children. A text view reports the baseline of
+        // its first line, so the number stays beside the start of an instruction that wraps.
+        gravity = Gravity.TOP
+        isBaselineAligned = true
 
         // The number view is added first, so it comes before the instruction text in the row.
-        addNumberView(attributeSet, defStyleAttr)
+        addNumberView(attributeSet, readNumberToInstructionSpace(attributeSet, defStyleAttr))
 
         addInstructionView(attributeSet)
     }
 
 
-    private fun addNumberView(attributeSet: AttributeSet?, defStyleAttr: Int) {
+    private fun addNumberView(attributeSet: AttributeSet?, numberToInstructionSpace: Int) {
         // Both text views share this view's attribute set but use their own style attributes.
         numberTextView = BelsarioTextView(
             context, attributeSet, R.attr.vzb_numberedTextViewStyle
         )
-        addView(numberTextView)
+
+        // The gap is an end margin, so it stays between the two labels when the row is mirrored.
+        val numberTextViewLayoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+        )
+        numberTextViewLayoutParams.marginEnd = numberToInstructionSpace
+        addView(numberTextView, numberTextViewLayoutParams)
+    }
+
+    private fun readNumberToInstructionSpace(attributeSet: AttributeSet?, defStyleAttr: Int): Int {
 
         val styledAttributes = context.theme.obtainStyledAttributes(
             attributeSet,
@@ -48,15 +64,14 @@
         val defaultNumberToInstructionSpace =
             resources.getDimensionPixelOffset(R.dimen.vzb_number_to_instruction_space)
 
-        val numberToInstructionSpace = styledAttributes.getDimensionPixelOffset(
-            R.styleable.VZBOverlayNumberedInstructionView_vzb_numberToInstructionSpace,
-            defaultNumberToInstructionSpace
-        )
-
-        // The cast is valid because addView above gave the label default LinearLayoutCompat
-        // params. The gap is applied as a right margin on the number label.
-        val numberTextViewLayoutParams = numberTextView.layoutParams as LayoutParams
-        numberTextViewLayoutParams.rightMargin = numberToInstructionSpace
+        try {
+            return styledAttributes.getDimensionPixelOffset(
+                R.styleable.VZBOverlayNumberedInstructionView_vzb_numberToInstructionSpace,
+                defaultNumberToInstructionSpace
+            )
+        } finally {
+            styledAttributes.recycle()
+        }
     }
 
     private fun addInstructionView(attributeSet: AttributeSet?) {
